While the card switches are open in the sidebar panel, the panel treats that as a passing detail. Pressing Back does not return to the cards, so the key goes on to whatever encloses the panel and the user probably leaves the sidebar altogether. If the screen is recreated, for instance on rotation, the switches are gone and the cards are back, mid-choice. Back should close the switches first and show the cards as the switches now stand, and open switches should still be open after recreation. The gear should keep working as it does today.

The panel has two faces, the cards and the list of card switches, and the only record of which one shows is the visibility of `configs`. In `onClick`, a click that is not the memory card tests `configs.getVisibility() == VISIBLE` and swaps the two views one way or the other. That is the whole of the feature: nothing else in the click handling gives the open switches any meaning beyond what is on the screen at that moment.

Two gaps follow from this. The first is the Back key. To a user, the switches look like a small screen laid over the cards, and Back is the natural way out of it. The gear branch is the only thing here that closes them, so Back travels on to the activity, which probably finishes. The user wanted to see the cards again and gets thrown out of the sidebar instead.

The second gap is recreation. View visibility is not part of what the framework saves for a view, so when the activity is rebuilt, the new panel comes up with whatever its layout says, presumably cards showing and switches hidden. Someone who rotates the device halfway through choosing cards has to find the gear again. If the activity declares that it handles rotation itself, that case does not arise, but recreation after the process is killed still does.

I want one place that moves the panel between its faces, because there are now three ways to get there: the gear, Back and restored state. `showConfigs(boolean)` sets both visibilities, and when it closes the switches it also calls `refresh()`, just as the present closing branch does. That call matters for Back. Without it, the user could switch a card off, press Back and still see that card until the next resume. The gear then only has to ask for the opposite of the present state.

For the key itself I override `dispatchKeyEvent` in the panel. The alternative is to let the activity override its own Back handling and ask the panel whether it is open, but then every owner has to know about a state that belongs to the panel, and the panel would need a new public method for it. The activity already hands over activity results and calls `refresh()`; I prefer not to add another duty for something the panel can settle alone.

The catch is that key events follow focus. A `ViewGroup` only sees a key if it or one of its descendants holds focus, and after a touch on the gear nothing in the panel necessarily does. So opening the switches makes the panel focusable in touch mode and requests focus. Closing them calls `setFocusable(false)`, which also clears the touch-mode flag, so the panel is not an extra stop for keyboard users while the cards are showing. If focus later moves to a row inside the switches, the event still passes through the panel on its way down, so Back keeps working there too.

Within `dispatchKeyEvent` I consume both halves of the Back press while the switches are open, but act only on `ACTION_UP`, and only if the event is not cancelled. Acting on the down event would close the switches and then let the matching up event go to the activity with the panel already closed, which is an untidy split. With the switches hidden, the method goes straight to `super`, so Back means what it means now. The same holds for every other key in either state.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` holding the superclass state and one boolean. A dedicated `BaseSavedState` subclass with its creator would also do, but it is a lot of ceremony for a single flag, and the superclass state here is a framework object that travels in a `Bundle` without trouble. On restore I hand the inner state to `super` first and then call `showConfigs(true)` only if the flag is set; if it is not, the freshly inflated panel is left alone.

I considered writing the open state to the `sidebar_pref` preferences instead, since they are already in use. That would be wrong: a preference outlives the visit, so the sidebar would open on the switches days later. Instance state has the right lifetime. It does depend on the panel having an id in the layout that holds it, because the framework skips views without one. The constructor takes an `AttributeSet`, so the panel is probably inflated and then looked up by id, but that should be checked.

An example for Back: the user taps the gear, so `configs` is `VISIBLE` and the cards are `GONE`, then turns the battery card off and presses Back. Under the present lines both views stay as they are and the key goes on to the activity. Under the new ones, the up event leads to `showConfigs(false)`: `configs` becomes `GONE`, the cards become `VISIBLE`, `refresh()` runs, and the event is consumed. A second Back finds `configs` hidden and goes on to the activity as before.

An example for recreation: with the switches open, the saved `Bundle` has `configuring` set to true, and the new panel ends with `configs` `VISIBLE` and the cards `GONE`. Today nothing about this is saved, so the new panel follows its layout. With the cards showing, the flag is false and the restored panel does not differ from today's. The `cards` view gets a private field beside `configs`, so that the pair is looked up together in the constructor; the public fields that the activity uses, such as `tools` and `calendar`, keep their names and types.

A test should pin down four things. A gear click opens the switches and a second one closes them; a Back press with the switches open is consumed and brings the cards back with their stored visibility; a Back press with the cards showing is not consumed by the panel; and a panel restored from the state of an open one is open. A cancelled up event is worth a case as well, since it should be swallowed and leave the switches open.

@@ -3,7 +3,9 @@
  * grid, favorites in a five-column grid, and a list of card switches filled from the sidebar_cards
  * string array. refresh reads the sidebar_pref preferences to show or hide each card and updates
  * the calendar. The owning activity calls refresh on resume and forwards its activity results to
- * onActivityResult, which passes the chosen apps to the favorites adapter.
+ * onActivityResult, which passes the chosen apps to the favorites adapter. While the card switches
+ * are open, the panel takes the Back key to close them, and it keeps them open when the activity
+ * is recreated.
  */
 package com.welrovan.sidebar;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,13 +38,15 @@
 
 /**
  * The sidebar panel: tools, calendar, favorites and the memory, battery and storage cards; the
- * gear swaps the cards for the switches that choose which cards show.
+ * gear swaps the cards for the switches that choose which cards show, and the gear or the Back key
+ * swaps them back.
  */
 public class SidebarContainerView extends LinearLayout implements View.OnClickListener {
     public final SidebarToolsHolder tools;
     public final FavoritesAdapter favorites;
     public final OSCalendarView calendar;
     public final RecyclerView configs;
+    private final View cards;
 
     public SidebarContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,7 @@
         favoriteList.setLayoutManager(new GridLayoutManager(context, 5));
         favoriteList.setAdapter(favorites);
         calendar = findViewById(R.id.sidebar_calendar);
+        cards = findViewById(R.id.sidebar_cards);
         configs = findViewById(R.id.sidebar_configs);
         configs.setLayoutManager(new LinearLayoutManager(context));
         // The array is copied into a resizable ArrayList, since Arrays.asList gives a fixed-size
@@ -87,14 +95,37 @@
         // this listener.
         if (v.getId() == R.id.sidebar_memory) {
             StorageManageActivity.cleanMemory(getContext());
-        } else if (configs.getVisibility() == VISIBLE) {
-            configs.setVisibility(GONE);
-            findViewById(R.id.sidebar_cards).setVisibility(VISIBLE);
+        } else {
+            showConfigs(configs.getVisibility() != VISIBLE);
+        }
+    }
+
+    /** Shows either the switches or the cards; the cards come back as the switches now stand. */
+    private void showConfigs(boolean show) {
+        configs.setVisibility(show ? VISIBLE : GONE);
+        cards.setVisibility(show ? GONE : VISIBLE);
+        if (show) {
+            // Key events follow focus, so the panel holds it while Back is meant for the switches.
+            setFocusableInTouchMode(true);
+            requestFocus();
+        } else {
+            // This clears the touch mode flag as well.
+            setFocusable(false);
             refresh();
-        } else {
-            configs.setVisibility(VISIBLE);
-            findViewById(R.id.sidebar_cards).setVisibility(GONE);
         }
+    }
+
+    /** Back closes the open switches; with the cards showing it goes on to the activity. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && configs.getVisibility() == VISIBLE) {
+            // Both halves of the press are consumed, but only a completed one closes the switches.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showConfigs(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /** The app chooser's answer to the favorites card (request 3003). */
@@ -105,4 +136,22 @@
             favorites.setFavorites(data.getParcelableArrayListExtra("intent_key_apps"));
         }
     }
+
+    /** Keeps whether the switches are open, since views do not save their visibility. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putBoolean("configuring", configs.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        if (saved.getBoolean("configuring")) {
+            showConfigs(true);
+        }
+    }
 }
